Both alliance list lookups, the join-and-create list and the applying list, take a keyword parameter but never use it. Whatever a caller types, the full list comes back, so any search box built on these methods does nothing. The keyword should narrow each list to alliances whose name or id contains it, ignoring letter case and spaces around the keyword. A missing or blank keyword should still return the whole list. A keyword that matches nothing should give an empty list, not an error. Failure codes and every other method stay as they are.

Today getAllianceList and getAllApplyingAllianceList both accept a String keyword and then drop it. The endpoint calls, getJoinAndCreateAlliance and getApplyingAllianceList, receive only a callback and a tag. The keyword is never read after the method is entered. The success branch converts the response with AllianceConverter and passes the whole converted list to onSuccess. The keyword parameter on the interface promises a search, but a caller asking for "farm" gets the same list as a caller asking for nothing.

The requests themselves carry no keyword argument, so the server cannot do the narrowing. Changing those request signatures would reach into NetWorkActions and the server protocol, which I do not want to touch. What remains is filtering on the client after conversion, just before the list goes to the listener. Both methods already build a List of AllianceDigestBean at that point, so one private helper can serve both.

I considered filtering inside AllianceConverter instead. That would mean passing the keyword into converter methods that other code probably uses without one. It would also mix a search concern into what is a pure mapping from network bean to domain bean. Keeping the filter in this class leaves the converter untouched and keeps the change inside the one file that owns the keyword today.

The matching fields are the two the class already relies on for AllianceDigestBean: getName and getId, both read in searchAllianceById. I do not want to depend on the exact return type of getId. The only use here is inside "-1".equals(...), which accepts any object. So the helper takes each value as an Object and compares its toString, lowercased with Locale.ROOT, against the lowercased keyword. A null value simply does not match. That works whether the id is a String or a boxed number. Using Locale.ROOT avoids the default-locale pitfall where lowercasing an upper-case I gives a dotless i on some devices.

The keyword is trimmed first. If it is null or blank after trimming, the helper returns the input list as it is. Every caller that passes null or an empty string today therefore sees exactly what it sees now, down to the same list instance. Only a real keyword produces a new list. The converted list is never modified in place, so nothing the converter might hold on to is changed.

Null entries deserve a decision. With a blank keyword they pass through untouched, because the list is returned unchanged. With a real keyword a null entry cannot match anything and is skipped. I state this in the helper's comment so nobody later reads the skip as a general null-cleaning step.

An empty result is a valid answer, not a failure. In these two methods the existing 103 code means the conversion itself returned null, and I keep it tied to that case alone. The null check still runs before filtering. A keyword that matches nothing therefore reaches onSuccess with an empty list, and onSuccess still never receives null. The inline comment in getAllianceList that promises a non-null list stays true, and I extend it to say the list is now narrowed by keyword.

Here is a worked example. Say the converted list holds one alliance with id "12" and name "Green Farm" and one with id "7" and name "Orchard Union". With keyword "farm", the current code delivers both entries. The new code delivers only the first, because "green farm" contains "farm" and neither "orchard union" nor "7" does. With keyword " 7 ", the current code again delivers both. The new code trims the keyword to "7" and delivers the second entry, through its id. With keyword "  " both versions deliver both entries.

Case handling is symmetric: "FARM" and "Farm" give the same result as "farm", since both sides are lowercased. Matching is substring-based, not prefix-based. That suits a free-text search box and is the least surprising behaviour for a user who remembers part of a name.

The lambda-free anonymous callbacks capture keyword just as they already capture allianceDataListener, which is not declared final either. The effectively-final capture the file already depends on covers the new use too, so no parameter needs a final modifier. The only new import is java.util.Locale. ArrayList and List are already imported, and the Nullable and NonNull annotations are already in use for the helper's parameters.

Several classes build this data source. Probably the main alliance screen, the selection provider and the union-member picker call getAllianceList or getAllApplyingAllianceList. Their code still compiles unchanged, since no signature changes. Any of them that already forwards a search string will now get a narrowed list, which is the point. Those that pass null or an empty keyword get the full list as before. The error paths, the offline code 100, the transport mapping to 101, 100 and 102, and tag bookkeeping for cancelAllNetRequest are all untouched. The tag is still removed at the top of onResponse, before any filtering runs.

A test should pin down several cases. A null keyword and a whitespace-only keyword return the same list instance. A mixed-case keyword with surrounding spaces matches a name ignoring case. An id-only match is kept. A keyword with no match yields an empty list through onSuccess rather than onFail. A null entry is skipped when a keyword is given. A null conversion result still yields onFail(103, null) regardless of the keyword. The two method comments change to describe the keyword filtering, so they stop implying that the converted list is delivered whole.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -55,7 +56,9 @@
 
     /**
      * Lists alliances from the join-and-create endpoint; the listener receives either the
-     * converted list or a single onFail call from one of the branches below.
+     * converted list or a single onFail call from one of the branches below. The endpoint takes
+     * no keyword, so a non-blank keyword narrows the converted list on the client to alliances
+     * whose name or id contains it, ignoring case and surrounding spaces.
      */
     @Override
     public void getAllianceList(String keyword, IAllianceDataListener<List<AllianceDigestBean>> allianceDataListener) {
@@ -80,11 +83,12 @@
                         List<AllianceDigestBean> result = AllianceConverter.convertJoinAndCreateAllianceNetBean2AllianceDigestBeanList(response);
                         // A null conversion result is reported as local code 103 instead of
                         // passing null to onSuccess, so onSuccess here always gets a non-null
-                        // list.
+                        // list. The list is narrowed by keyword; no match gives an empty list,
+                        // not a failure.
                         if (result == null) {
                             allianceDataListener.onFail(103, null);
                         } else {
-                            allianceDataListener.onSuccess(result);
+                            allianceDataListener.onSuccess(filterAllianceByKeyword(result, keyword));
                         }
                     } else {
                         allianceDataListener.onFail(response.getErrorCode(), response.getErrorMsg());
@@ -161,7 +165,7 @@
 
     /**
      * Same flow as getAllianceList, but against the applying-alliance endpoint and with a
-     * different AllianceConverter method.
+     * different AllianceConverter method. The keyword filters the converted list the same way.
      */
     @Override
     public void getAllApplyingAllianceList(String keyword, IAllianceDataListener<List<AllianceDigestBean>> allianceDataListener) {
@@ -177,7 +181,7 @@
                         if (result == null) {
                             allianceDataListener.onFail(103, null);
                         } else {
-                            allianceDataListener.onSuccess(result);
+                            allianceDataListener.onSuccess(filterAllianceByKeyword(result, keyword));
                         }
                     } else {
                         allianceDataListener.onFail(response.getErrorCode(), response.getErrorMsg());
@@ -699,6 +703,42 @@
     }
 
     /**
+     * Keeps the alliances whose name or id contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword returns the given list unchanged; otherwise a
+     * new list is built, and null entries are skipped because they cannot match.
+     */
+    private List<AllianceDigestBean> filterAllianceByKeyword(@NonNull List<AllianceDigestBean> allianceList, @Nullable String keyword) {
+        if (keyword == null) {
+            return allianceList;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return allianceList;
+        }
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        List<AllianceDigestBean> filteredList = new ArrayList<>();
+        for (AllianceDigestBean alliance : allianceList) {
+            if (alliance == null) {
+                continue;
+            }
+            if (containsKeyword(alliance.getName(), lowerKeyword) || containsKeyword(alliance.getId(), lowerKeyword)) {
+                filteredList.add(alliance);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring test on the value's text; a null value never matches.
+     */
+    private boolean containsKeyword(@Nullable Object value, @NonNull String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * 检测入参的合法性
      */
     private boolean checkInputParameter(IAllianceDataListener allianceDataListener) {
